The image view always settles on the first picture of a frame animation whenever it is not playing. For icons whose first frame is the emptiest one, an idle item looks half drawn, and the only remedy today is to reorder the frames in the drawable. Let the owner of a view choose which frame it shows at rest, including simply the last one whatever the frame count, with playback running on from there. The choice should show at once on an idle view. Views that choose nothing must look and animate exactly as now.

The resting picture is fixed in three separate spots. `setImageResource` selects frame 0 on an `AnimationDrawable` and stops it, `update` selects frame 0 when the view is playing but `bindID` differs from `playID`, and it does so again when `isPlay` is not set. Nothing lets an owner say otherwise, so a drawable whose first frame is a poor still image always idles on that poor image.

Reordering the frames in the drawable would work around it, but that ties the resource to one view's needs, and the first tick would then move on to whatever follows in the new order. The views that show voice messages load animations such as `voice_from_icon_anim` and `voice_to_icon_anim`, so a choice made on the view is also more convenient than maintaining several resources. I therefore want a setter on the view, with a default that equals the present result.

The setter takes a frame index. An owner often wants the final frame without knowing how many there are, and the same view can be given different drawables over time. So I clamp the index to the frames of the current drawable and offer `LAST_FRAME`, defined as `Integer.MAX_VALUE`, which clamping turns into the last index with no special branch. A negative value falls to frame 0. Clamping happens when a frame is picked, not when the value is set, so the order of `setRestFrame` and `setImageResource` does not matter.

The less obvious question is what `curIndex` means. Today it is the frame number itself, and it goes back to 0 at rest. If I only swapped the selected frame and left the counter as it is, a three-frame icon resting on frame 2 would play frame 1 first, skipping frame 0. Setting `curIndex` to the rest frame would fix that, but `setImageResource` leaves the counter alone at present, and I would have to decide there whether to overwrite it in the middle of playback. That risks a different sequence for views that never use the option.

Instead I let `curIndex` count steps from the rest frame, with 0 meaning the rest frame itself. The increment, the wrap against `getNumberOfFrames` and the resets to 0 all stay as they are. One helper, `frameAt`, converts a step into a frame number by adding the clamped rest frame and wrapping once. Since the step is always below the frame count after the wrap in `update`, and the rest frame is too, one subtraction is enough for any drawable that has frames.

Take three frames and the default rest frame 0. Under the present lines, `curIndex` goes from 0 to 1, 2 and back to 0, and those are the frames selected. Under the new lines the steps are the same and `frameAt` adds 0, so the frames are again 1, 2, 0, each posted with its own duration. The idle picture is frame 0 in both cases.

Now take the same drawable with `LAST_FRAME`. The present lines can only idle on frame 0. The new lines idle on frame 2, and the steps 1, 2, 0 select frames 0, 1, 2, so playback begins at the start of the drawing sequence and ends each cycle on the resting picture. The delay has to follow the frame actually shown, so `getDuration` receives the converted number as well; passing `curIndex` there would give frame 0 the duration of frame 1.

An idle view should reflect the choice immediately, because nothing is bound to redraw it later. The setter therefore selects the rest frame itself when the current drawable is an `AnimationDrawable` and the view is not playing its own item. A view that is playing is left to its next tick; changing the rest frame then shifts the sequence, which is a single visible jump and not worth extra state. For any other drawable the setter only remembers the value, since there are no frames to choose from.

Two small cases shape the helper. With an empty `AnimationDrawable` the count is 0, and a modulo would throw an `ArithmeticException` where the present lines merely select index 0. Clamping followed by a comparison and a subtraction still yields 0 there. With one frame, every step wraps to 0 and every rest value clamps to 0, so the option has no effect, as it should.

A test should pin the default sequence 1, 2, 0 on three frames, the sequence 0, 1, 2 with `LAST_FRAME`, and the delay matching the shown frame when durations differ. It should also check that an index beyond the count rests on the last frame, that a view playing for a different id holds the chosen frame, and that calling the setter on an idle view changes its picture without a further call. The comments that promise frame 0 at rest need to speak of the rest frame instead.

@@ -31,6 +31,14 @@
 	 * bindID is the item this view shows; playID is the item being played, reset to 0 by stop.
 	 */
 	private long bindID, playID;
+	/**
+	 * Value for setRestFrame: rest on the last frame, however many frames the drawable has.
+	 */
+	public static final int LAST_FRAME = Integer.MAX_VALUE;
+	/**
+	 * Frame shown while not playing, as requested; frameAt limits it to the current drawable.
+	 */
+	private int restFrame;
 	private TimerManager.DelayNexter mNexter;
 
 	public AnimImageView(Context context, AttributeSet attrs) {
@@ -58,6 +66,22 @@
 		mNexter = next;
 	}
 
+	/**
+	 * Chooses the frame an AnimationDrawable shows while this view is not playing; the default is
+	 * frame 0. Playback runs on from the frame after it. An index outside the drawable is moved to
+	 * the nearest frame. Other drawables are not affected.
+	 */
+	public void setRestFrame(int index) {
+		restFrame = index;
+		Drawable d = getDrawable();
+		boolean playing = isPlay.get() && bindID == playID;
+		// While playing, the next tick picks the new value up.
+		if (!playing && d instanceof AnimationDrawable) {
+			AnimationDrawable animation = (AnimationDrawable) d;
+			animation.selectDrawable(frameAt(animation, 0));
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -80,13 +104,13 @@
 
 	@Override
 	public void setImageResource(int resId) {
-		// An AnimationDrawable is reset to frame 0 and stopped so its own playback never runs;
+		// An AnimationDrawable is set to the rest frame and stopped so its own playback never runs;
 		// update advances the frames instead.
 		Drawable d = getResources().getDrawable(resId);
 		if (d instanceof AnimationDrawable) {
 			AnimationDrawable animation = (AnimationDrawable) d;
 			super.setImageDrawable(animation);
-			animation.selectDrawable(0);
+			animation.selectDrawable(frameAt(animation, 0));
 			animation.stop();
 		} else {
 			super.setImageDrawable(d);
@@ -128,7 +152,7 @@
 
 	/**
 	 * Each tick reschedules itself only while isPlay is set, so after stop the next run resets to
-	 * frame 0 and the frame loop ends.
+	 * the rest frame and the frame loop ends.
 	 */
 	private void update(boolean isGone) {
 		Drawable bg = getDrawable();
@@ -136,24 +160,25 @@
 			AnimationDrawable animation = (AnimationDrawable) bg;
 			if (isPlay.get()) {
 				if (bindID == playID) {
-					// With 3 frames and curIndex 2, the index becomes 3, wraps to 0, frame 0 is
+					// With 3 frames, rest frame 2 and curIndex 0, the step becomes 1, frame 0 is
 					// shown and the next tick is posted after frame 0's duration.
 					curIndex++;
 					if (curIndex >= animation.getNumberOfFrames()) {
 						curIndex = 0;
 					}
-					animation.selectDrawable(curIndex);
-					postDelayed(this, animation.getDuration(curIndex));
+					int frame = frameAt(animation, curIndex);
+					animation.selectDrawable(frame);
+					postDelayed(this, animation.getDuration(frame));
 				} else {
-					// The view was rebound to another id while playing: it holds frame 0 and
-					// checks again every 1000 ms.
+					// The view was rebound to another id while playing: it holds the rest frame
+					// and checks again every 1000 ms.
 					curIndex = 0;
-					animation.selectDrawable(0);
+					animation.selectDrawable(frameAt(animation, 0));
 					postDelayed(this, 1000);
 				}
 			} else {
 				curIndex = 0;
-				animation.selectDrawable(0);
+				animation.selectDrawable(frameAt(animation, 0));
 			}
 		} else {
 			if (isPlay.get()) {
@@ -168,7 +193,20 @@
 		}
 	}
 
+	/**
+	 * Steps taken from the rest frame; 0 is the rest frame itself.
+	 */
 	private int curIndex;
+
+	/**
+	 * Converts a step, which must be below the frame count, to a frame number of the drawable.
+	 */
+	private int frameAt(AnimationDrawable animation, int step) {
+		int count = animation.getNumberOfFrames();
+		int frame = Math.max(0, Math.min(restFrame, count - 1)) + step;
+		// No modulo here: an empty drawable has a count of 0.
+		return frame >= count ? frame - count : frame;
+	}
 
 	private void startAnim() {
 		super.setVisibility(View.VISIBLE);
